The network lookup for replacement icons has two problems. First, when the response arrives, it takes the package name from whatever launchable was stored most recently. That is not necessarily the one the request was made for, so the answer can be matched to the wrong app. Second, some outcomes never send a "net" update to the adapter. An empty package name sends nothing, and a response with no entry for the package is parsed blindly.

Every network request should be resolved against its own app. Every outcome should give the adapter exactly one "net" update, with a null list when nothing usable came back. This matters because the other failure paths already work this way.

Today getAppIconFromNet clones the current launchable into the shared operateLaunchableInfo field and hands that field to matchIcon. The callback does not keep hold of the clone it was started with. When onResponse runs, it reads operateLaunchableInfo.getPackageName() again. A comment right above that line admits the result is the package of the clone stored most recently, "not necessarily the one this request was made with".

That field is not private to this loader. getAppIconsFromIconPacks and getIconPacks also overwrite it with fresh clones. getIconPacks even runs straight after getAppIconFromNet in the same delayed task. The HTTP response comes back later, at an unknown time. If the current launchable changes in between, the response is looked up under the wrong package, and the adapter shows icons for an app the user is not editing.

The second weakness is in how the "net" update is delivered. The code clearly intends the adapter to always hear back. The no-app branch, onError, and the unparsable-response branch each post a "net" event with a null list, and one comment says so outright.

The last stretch of onResponse breaks that rule. If the package name is empty, the method ends without posting at all, so the adapter never gets its "net" update. Next, the result of JsonUtils.getJsonField for the package goes straight into jsonToListWithType. When the appIcon object has no entry for the package, that value is probably null or empty. What the parser does with it still has to be checked, and it may throw inside the callback instead of posting anything.

My fix for the first problem is to give the request its own final local clone, requestInfo. The code assigns that same object to operateLaunchableInfo, so the icon-pack fragment and the other code that reads the field see exactly what they see today. matchIcon receives requestInfo, which is the same reference the field held at that moment, so the outgoing request does not change. onResponse then reads the package name from requestInfo, which nothing else can reassign.

The code itself suggests another option: keep reading the field but compare it against something when the response arrives. That would mean storing the package name somewhere shared anyway. It would also mean deciding what to do on a mismatch. Capturing the clone in the closure is simpler and answers the question directly.

For the second problem, each outcome that currently falls through or risks a throw will post a null "net" list, just like the existing failure paths. An empty package name posts null and returns. An empty lookup result, tested with the StringUtils.isEmpty already used in this file, also posts null and returns. Only a real entry is parsed. The parsed list, whatever jsonToListWithType returns for it, is posted exactly as before.

Six places would otherwise repeat the same four-line event construction. So I fold the "net" posting into one small private helper, postAppIconsFromNet. It builds the EventAppIconUpdate, sets the list and the "net" type, and posts through EventBusHelper. The no-app branch, onError, the bad-response branch and the new paths all call it.

The helper is private, and the anonymous callback can reach it as a member of the enclosing activity. The event class, its setters and the "net" type string stay as they are, so onEventAppIconUpdate and the adapter receive the same kind of event as today.

Here are two examples. Say the request is made for package "a.b", and by the time the response arrives operateLaunchableInfo has been re-cloned from a launchable whose package is "c.d". The response's appIcon holds an entry only for "a.b". Today the lookup uses "c.d", finds nothing, and at best posts an empty or null list, or at worst fails in the parser. With the change, the lookup uses "a.b", finds the entry, and posts its parsed icons.

In the second example, the launchable has an empty package name. Today a valid response leads to no post at all. With the change, the adapter receives a "net" event whose list is null, the same signal it already gets from onError.

Several edge cases stay the same. A null current launchable still posts a null "net" list at once. A null response, body or appIcon still posts null. The ordering of the three loaders and the 500 ms delay are not touched. I also need to fix the comments: the one about reading the field at response time and the one saying an empty package name ends without posting both become false, so they get rewritten to describe the new behaviour.

A test should fake matchIcon so that it answers only after operateLaunchableInfo has been replaced. It should then check that the icons posted are those for the request's own package. Further cases should cover an empty package name and an appIcon object missing the package, and assert that each posts exactly one "net" event with a null list. A final case should confirm that a normal response still posts the parsed list.

@@ -84,19 +84,16 @@
 
         // With no current app, a null list is still posted so the adapter gets a "net" update.
         if (info == null) {
-            EventAppIconUpdate event = new EventAppIconUpdate();
-            event.setAppIconInfos(null);
-            event.setType("net");
-            EventBusHelper.post(event);
+            postAppIconsFromNet(null);
         } else {
-            operateLaunchableInfo=info.clone();
-            IconMatcher.getInstance().matchIcon(model, operateLaunchableInfo, new HttpClient.Callback() {
+            // The request keeps its own clone, so its response is resolved against the app it was
+            // made for even if a later loader replaces operateLaunchableInfo.
+            final LaunchableInfo requestInfo = info.clone();
+            operateLaunchableInfo = requestInfo;
+            IconMatcher.getInstance().matchIcon(model, requestInfo, new HttpClient.Callback() {
                 @Override
                 public void onError(Request call, IOException e) {
-                    EventAppIconUpdate event = new EventAppIconUpdate();
-                    event.setAppIconInfos(null);
-                    event.setType("net");
-                    EventBusHelper.post(event);
+                    postAppIconsFromNet(null);
                 }
 
                 @Override
@@ -107,32 +104,40 @@
                     // onError.
                     if (response == null || response.getBody() == null
                             || response.getBody().getAppIcon() == null) {
-                        EventAppIconUpdate event = new EventAppIconUpdate();
-                        event.setAppIconInfos(null);
-                        event.setType("net");
-                        EventBusHelper.post(event);
+                        postAppIconsFromNet(null);
                         return;
                     }
-                    // Reads the field when the response arrives, so the package name is that of
-                    // the clone stored most recently, not necessarily the one this request was
-                    // made with.
-                    final String packageName = operateLaunchableInfo.getPackageName();
-                    // An empty package name ends without posting.
-                    if (!StringUtils.isEmpty(packageName)) {
-                        ArrayList<AppIconResponse.IconInfo> infos = null;
-                        // The appIcon field is looked up by package name, and the JSON it holds is
-                        // parsed into a list of IconInfo.
-                        String appIconUrl = JsonUtils.getJsonField(response.getBody().getAppIcon(), packageName);
-                        infos = JsonUtils.jsonToListWithType(appIconUrl, new TypeToken<ArrayList<AppIconResponse.IconInfo>>() {
-                        }.getType());
-                        EventAppIconUpdate event = new EventAppIconUpdate();
-                        event.setAppIconInfos(infos);
-                        event.setType("net");
-                        EventBusHelper.post(event);
+                    // The package name is that of the app this request was made for.
+                    final String packageName = requestInfo.getPackageName();
+                    // An empty package name still posts a null list, so the adapter gets its update.
+                    if (StringUtils.isEmpty(packageName)) {
+                        postAppIconsFromNet(null);
+                        return;
                     }
+                    // The appIcon field is looked up by package name, and the JSON it holds is
+                    // parsed into a list of IconInfo.
+                    String appIconUrl = JsonUtils.getJsonField(response.getBody().getAppIcon(), packageName);
+                    // No entry for the package posts a null list, like a missing icon field.
+                    if (StringUtils.isEmpty(appIconUrl)) {
+                        postAppIconsFromNet(null);
+                        return;
+                    }
+                    ArrayList<AppIconResponse.IconInfo> infos = JsonUtils.jsonToListWithType(appIconUrl, new TypeToken<ArrayList<AppIconResponse.IconInfo>>() {
+                    }.getType());
+                    postAppIconsFromNet(infos);
                 }
             });
         }
+    }
+
+    /**
+     * Posts the single "net" update for a lookup, carrying null when nothing usable came back.
+     */
+    private void postAppIconsFromNet(ArrayList<AppIconResponse.IconInfo> infos) {
+        EventAppIconUpdate event = new EventAppIconUpdate();
+        event.setAppIconInfos(infos);
+        event.setType("net");
+        EventBusHelper.post(event);
     }
 
     public Fragment getAppIconSelectorFromIconPackFragment(List<ThemeRepository.ThemePackage> fragmentAdapters, LaunchableInfo info, int currentTabPosition) {
